The ad hoc CRB repository passes nearly every response through a mapping function that hands back exactly what it received. Eleven of the twelve calls that return an Observable do this, with eleven separate functions between them, and several of those drop the payload type, so the compiler cannot confirm that a call emits the response it declares. Please make these calls return the task runner's result directly and fully typed, as the cancellation call already does. Method signatures, request contents, task keys and emitted responses must stay as they are.

Most Observable methods in this class have the same shape. They build a request, pass the service call and a key to taskRunner.fetchWithKey, and then append a map whose function returns its argument. I count eleven such methods. The twelfth, cancelTransaction, returns what fetchWithKey gives it, and its comment even singles it out as the only one without a map step. So the class already has a working example of the simpler form, and the other eleven carry a stage that contributes nothing.

The identity functions come in two styles. validateIbanAccount, getFxRate and validateAccount each declare an anonymous Function whose apply returns its parameter. The other eight use method references to private static passThrough functions, one per call. A reader who meets passThroughCopStatus or passThroughIndicativeRate has to go and look at the body to learn that it does no conversion. That is a lot of code to read in order to find out that nothing happens.

The cost is more than clutter. Seven of the eight static functions take and return the raw ApiResponseWrapperAlt. When one of them sits between fetchWithKey and the return statement, the raw result is accepted as whatever parameterised wrapper the method declares, by unchecked conversion. The compiler therefore no longer compares the payload type that the service call yields with the payload type in the signature. At best it gives an unchecked warning, where a plain mismatch ought to be an error.

Take validateCop as an example. It declares an Observable of ApiResponseWrapperAlt<COPValidationResponse>. Suppose getCOPValidationStatus were one day retyped to yield a wrapper around some other payload. With passThroughCopStatus in the way, the method still compiles, because a raw wrapper parameter accepts any wrapper and the raw result fits the declared type. The mistake would only surface later, when a screen reads the payload. With the direct return, the same retyping stops the build in this method.

The remedy I choose is to return the fetchWithKey result itself in all eleven methods and to drop the functions that are then unused. I considered folding the eight static functions into one shared generic identity function. That would restore the types and shorten the class, but it would keep a map stage with no purpose, and the next reader would still have to ask what it is for. Since cancelTransaction manages without one, there is no reason for the others to keep it.

For a concrete input, take getCountryList with a request whose module name is "Transfer". Today the key is "Transfer|DestinationCountryList", and when the task runner delivers a wrapper W, passThroughCountryList receives W and returns W, so the subscriber gets W. With the direct return the key expression is the same, "Transfer|DestinationCountryList", and the subscriber gets W straight from the task runner. It is the same object in both cases, with one operator fewer on the way.

The second example is validateSuspiciousAccount with module "Transfer" and screen "Review". The key is "Transfer|Review" before and after, and a null screen name still turns into the text "null", giving "Transfer|null", because the concatenation is untouched. If the task runner signals an error instead of a value, map forwards that error without calling its function, so the subscriber sees the same Throwable with or without the stage. Completion and disposal pass through map in the same way.

Null deserves a thought, since map in RxJava 3 rejects a null result from its function. That check cannot matter here: the function only returns its input, and an RxJava 3 stream does not carry null items in the first place. A wrapper whose payload is missing is still a non-null wrapper, and it reaches the subscriber exactly as it does today. No case is lost by leaving out the identity step.

One subtle difference is worth writing down. The map functions have declared parameter types, so an object of an entirely wrong class would fail with a ClassCastException inside the map stage and arrive as onError. Without the stage such an object would fail in whatever consumes it. This needs a stream that already breaks its own generic type, so I do not regard it as behaviour anyone relies on, and cancelTransaction has always had this property.

getBankListRaw needs separate attention because it emits a bare CMCrbBankListResponse and not a wrapper. Its function, passThroughGmBankList, is typed on that class, so it hides no mismatch, but it is just as idle as the others. I treat it the same way. The method keeps calling getGMBankList and keeps the "BeneficiaryBankDetails" label it shares with getBankList. Only the final stage goes, and the difference in element type between the two bank list methods stays.

The direct returns do depend on the declarations in CMCrbService. For the three anonymous functions the types are already pinned, because a Function over the exact wrapper type could not be applied otherwise. For the raw ones I infer that each service method probably declares the payload its caller promises, and that has to be confirmed by compiling. If one does not, the build error points at a real disagreement that the raw function has been covering, and the declaration is what should be put right.

Some things I leave alone on purpose. The wrap helpers, such as wrapIbanRequest and wrapAccountRequest, are thin too, but they are fully typed and sit on the request side, so they hide nothing and belong to a different question. The labels also stay, including the one getFxRate shares with validateAccount and the odd spelling in "allTranserSourceAccountEligibility", because the task runner may attach meaning to those keys. The constructor is untouched, so AppModule goes on passing its four collaborators as before.

Several comments would become false and need to follow the code. The header says most results are mapped through a function that returns its input, the notes in validateSuspiciousAccount, validateIbanAccount and validateAccount mention the map or the anonymous Function, and cancelTransaction claims to be the only one without a map step. After the change that last distinction no longer exists, so its comment should describe the key instead. The RxJava Function import has no remaining use and goes as well, while Consumer and Action stay.

A test should pin down the contract and not the plumbing. With a stubbed task runner that returns an Observable of one known wrapper, each of the eleven methods should emit that same instance and then complete, and a stub that signals an error should deliver the same Throwable. The key argument should be checked too, with one fixed label such as "Transfer|DestinationCountryList" and one taken from the screen name, such as "Transfer|Review". getBankListRaw wants its own case, because it emits the unwrapped type. The type guarantee needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Gives the ad hoc CRB transfer screens typed access to CMCrbService. Each public method wraps its
  * request in an ApiRequestEnvelopeAlt with the inherited createConcurrentRequest, either directly
  * or through a private wrap helper that does nothing else. It then hands the service call to
- * taskRunner.fetchWithKey and, for most calls, maps the result through a function that returns its
- * input unchanged. Some keys use the request's own screen name, while getBankList, getBankListRaw,
+ * taskRunner.fetchWithKey and returns the resulting Observable as it is. Some keys use the
+ * request's own screen name, while getBankList, getBankListRaw,
  * validateIbanAccount, getFxRate, validateAccount, getSourceAccounts and getCountryList use fixed
  * labels. savePayee alone goes through fetchWithCallback, with a callback built from
  * callbackBinder, and the class keeps no state between calls beyond its injected collaborators.
@@ -15,7 +15,6 @@
 import support.ApiCallbackObserver;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Function;
 import app.interdiction.ApiService2;
 import app.mfa.MfaPresenter;
 import app.payment.request3.PayeeAlertRequest;
@@ -84,9 +83,8 @@
     @Override
     public Observable<ApiResponseWrapperAlt<SuspiciousAccountResponse>> validateSuspiciousAccount(AccountLookupRequest accountLookupRequest) {
         // Key example: module "Transfer" and screen "Review" give "Transfer|Review"; a null name
-        // is concatenated as the text "null". The map step leaves the response unchanged.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getSuspiciousAccountStatus(createConcurrentRequest(accountLookupRequest)), accountLookupRequest.getModuleName() + "|" + accountLookupRequest.getScreenName())
-                .map(CrbAdhocRepositoryImpl::passThroughSuspiciousAccount);
+        // is concatenated as the text "null".
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getSuspiciousAccountStatus(createConcurrentRequest(accountLookupRequest)), accountLookupRequest.getModuleName() + "|" + accountLookupRequest.getScreenName());
     }
 
     /**
@@ -110,97 +108,70 @@
     public Observable<ApiResponseWrapperAlt<CMCrbBankListResponse>> getBankList(BeneficiaryRequest beneficiaryRequest) {
         // The key ignores the request's screen name and always ends in "BeneficiaryBankDetails",
         // the same key getBankListRaw builds.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getBankList(wrapBankListRequest(beneficiaryRequest)), beneficiaryRequest.getModuleName() + "|" + "BeneficiaryBankDetails")
-                .map(CrbAdhocRepositoryImpl::passThroughBankList);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getBankList(wrapBankListRequest(beneficiaryRequest)), beneficiaryRequest.getModuleName() + "|" + "BeneficiaryBankDetails");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<ValidateIbanAccountResponse>> validateIbanAccount(IbanAccountRequest ibanAccountRequest) {
-        // Uses the fixed label "ValidateIbanAccount"; the anonymous Function returns its argument,
-        // so the emitted wrapper is the one the service produced.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.checkIbanAccountValidation(wrapIbanRequest(ibanAccountRequest)), ibanAccountRequest.getModuleName() + "|" + "ValidateIbanAccount")
-                .map(new Function<ApiResponseWrapperAlt<ValidateIbanAccountResponse>, ApiResponseWrapperAlt<ValidateIbanAccountResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<ValidateIbanAccountResponse> apply(ApiResponseWrapperAlt<ValidateIbanAccountResponse> validateIbanAccountResponse) throws Exception {
-                        return validateIbanAccountResponse;
-                    }
-                });
+        // Uses the fixed label "ValidateIbanAccount", whatever the request's screen name is.
+        return this.taskRunner.fetchWithKey(this.cmCrbService.checkIbanAccountValidation(wrapIbanRequest(ibanAccountRequest)), ibanAccountRequest.getModuleName() + "|" + "ValidateIbanAccount");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<CRBFxResponse>> getFxRate(AdhocPaymentRequest adhocPaymentRequest) {
         // Uses the fixed label "ValidateCitiAccount", the same key validateAccount builds for the
         // same module.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.convertAdhocFx(wrapFxRequest(adhocPaymentRequest)), adhocPaymentRequest.getModuleName() + "|" + "ValidateCitiAccount")
-                .map(new Function<ApiResponseWrapperAlt<CRBFxResponse>, ApiResponseWrapperAlt<CRBFxResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<CRBFxResponse> apply(ApiResponseWrapperAlt<CRBFxResponse> crbFxResponse) throws Exception {
-                        return crbFxResponse;
-                    }
-                });
+        return this.taskRunner.fetchWithKey(this.cmCrbService.convertAdhocFx(wrapFxRequest(adhocPaymentRequest)), adhocPaymentRequest.getModuleName() + "|" + "ValidateCitiAccount");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<ValidateAccountResponse>> validateAccount(PayeeAccountRequest accountRequest) {
-        // Shares the "ValidateCitiAccount" label with getFxRate; the map is an identity step.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.checkAccountValidation(wrapAccountRequest(accountRequest)), accountRequest.getModuleName() + "|" + "ValidateCitiAccount")
-                .map(new Function<ApiResponseWrapperAlt<ValidateAccountResponse>, ApiResponseWrapperAlt<ValidateAccountResponse>>() {
-                    @Override
-                    public ApiResponseWrapperAlt<ValidateAccountResponse> apply(ApiResponseWrapperAlt<ValidateAccountResponse> response) throws Exception {
-                        return response;
-                    }
-                });
+        // Builds the same key as getFxRate for the same module.
+        return this.taskRunner.fetchWithKey(this.cmCrbService.checkAccountValidation(wrapAccountRequest(accountRequest)), accountRequest.getModuleName() + "|" + "ValidateCitiAccount");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<BeneBankStatusResponse>> getBeneBankStatus(BankCodeRequest bankCodeRequest) {
         // Keyed by the request's own module and screen names.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getBeneficiaryBankStatus(createConcurrentRequest(bankCodeRequest)), bankCodeRequest.getModuleName() + "|" + bankCodeRequest.getScreenName())
-                .map(CrbAdhocRepositoryImpl::passThroughBeneBankStatus);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getBeneficiaryBankStatus(createConcurrentRequest(bankCodeRequest)), bankCodeRequest.getModuleName() + "|" + bankCodeRequest.getScreenName());
     }
 
     @Override
     public Observable<CMCrbBankListResponse> getBankListRaw(BeneficiaryRequest beneficiaryRequest) {
         // Calls getGMBankList instead of getBankList and emits the bare CMCrbBankListResponse,
         // without the ApiResponseWrapperAlt wrapper.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getGMBankList(wrapBankListRequest(beneficiaryRequest)), beneficiaryRequest.getModuleName() + "|" + "BeneficiaryBankDetails")
-                .map(CrbAdhocRepositoryImpl::passThroughGmBankList);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getGMBankList(wrapBankListRequest(beneficiaryRequest)), beneficiaryRequest.getModuleName() + "|" + "BeneficiaryBankDetails");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<TransactionCancellationResponse>> cancelTransaction(PayeeAlertRequest payeeAlertRequest) {
-        // The only Observable method here without a map step; the task runner's result is returned
-        // as is.
+        // Keyed by the request's own module and screen names.
         return this.taskRunner.fetchWithKey(this.cmCrbService.notifyTransactionCancellation(createConcurrentRequest(payeeAlertRequest)), payeeAlertRequest.getModuleName() + "|" + payeeAlertRequest.getScreenName());
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<CMCrbSourceAccountResponse>> getSourceAccounts(CurrencyRequest currencyRequest) {
         // Uses the fixed label "allTranserSourceAccountEligibility", exactly as written here.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getSourceAccountList(wrapSourceAccountRequest(currencyRequest)), currencyRequest.getModuleName() + "|" + "allTranserSourceAccountEligibility")
-                .map(CrbAdhocRepositoryImpl::passThroughSourceAccounts);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getSourceAccountList(wrapSourceAccountRequest(currencyRequest)), currencyRequest.getModuleName() + "|" + "allTranserSourceAccountEligibility");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<COPValidationResponse>> validateCop(PayeeSearchRequest payeeSearchRequest) {
         // Keyed by the request's own screen name, like validateSuspiciousAccount.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getCOPValidationStatus(createConcurrentRequest(payeeSearchRequest)), payeeSearchRequest.getModuleName() + "|" + payeeSearchRequest.getScreenName())
-                .map(CrbAdhocRepositoryImpl::passThroughCopStatus);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getCOPValidationStatus(createConcurrentRequest(payeeSearchRequest)), payeeSearchRequest.getModuleName() + "|" + payeeSearchRequest.getScreenName());
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<CMCrbCountryListResponse>> getCountryList(NextStartIndexRequest nextStartIndexRequest) {
         // Uses the fixed label "DestinationCountryList"; module "Transfer" gives
         // "Transfer|DestinationCountryList" whatever the request's screen name is.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getCountryList(wrapCountryRequest(nextStartIndexRequest)), nextStartIndexRequest.getModuleName() + "|" + "DestinationCountryList")
-                .map(CrbAdhocRepositoryImpl::passThroughCountryList);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getCountryList(wrapCountryRequest(nextStartIndexRequest)), nextStartIndexRequest.getModuleName() + "|" + "DestinationCountryList");
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<CRBIndicativeResponse>> getIndicativeRate(CurrencyExchangeRequest currencyExchangeRequest) {
         // Keyed by the request's own module and screen names.
-        return this.taskRunner.fetchWithKey(this.cmCrbService.getCRBIndicativeRate(createConcurrentRequest(currencyExchangeRequest)), currencyExchangeRequest.getModuleName() + "|" + currencyExchangeRequest.getScreenName())
-                .map(CrbAdhocRepositoryImpl::passThroughIndicativeRate);
+        return this.taskRunner.fetchWithKey(this.cmCrbService.getCRBIndicativeRate(createConcurrentRequest(currencyExchangeRequest)), currencyExchangeRequest.getModuleName() + "|" + currencyExchangeRequest.getScreenName());
     }
 
     /**
@@ -230,43 +201,4 @@
     private ApiRequestEnvelopeAlt<PayeeAccountRequest> wrapAccountRequest(PayeeAccountRequest request) {
         return createConcurrentRequest(request);
     }
-
-    /**
-     * The pass-through functions return their input unchanged; the raw ApiResponseWrapperAlt
-     * parameter and result let each method reference fit the typed Function its map call expects.
-     */
-    private static ApiResponseWrapperAlt passThroughBankList(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughBeneBankStatus(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughCopStatus(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughIndicativeRate(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughCountryList(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    /**
-     * Typed on CMCrbBankListResponse because getBankListRaw emits the unwrapped response.
-     */
-    private static CMCrbBankListResponse passThroughGmBankList(CMCrbBankListResponse response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughSourceAccounts(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
-
-    private static ApiResponseWrapperAlt passThroughSuspiciousAccount(ApiResponseWrapperAlt response) throws Throwable {
-        return response;
-    }
 }
